The agent logger spells the same logic out more than once. The RSA_LOG_LEVEL name is turned into a level number by six near-identical if statements. The integer overload of log repeats the whole level check and level resolution of the string overload instead of reusing it. The default log file name appears as a literal in two separate methods. This makes adding or adjusting a level, or changing the default file, easy to get half-right. The duplication should be removed without changing any log level, output, default or caller-visible behaviour.

Today loadAgentProperties reads RSA_LOG_LEVEL with LOG_INFO as the fallback and sets logLevel to 20000. It then runs six independent if statements, one per name: LOG_OFF, LOG_DEBUG, LOG_INFO, LOG_WARN, LOG_ERROR and LOG_FATAL. Each compares propVal with equalsIgnoreCase and overwrites logLevel with a number: Integer.MAX_VALUE, 10000, 20000, 30000, 40000 or 50000. After that it calls setLogLevel(logLevel). None of the branches uses else. So if more than one name matched, the last one in that sequence would win, and if none match the earlier 20000 stays. The mapping is really a small table of pairs, but it is written out as control flow, so a seventh level would mean another copy of the same three lines.

The second piece of duplication is the pair of log overloads. log(int, String) checks checkLogOff, resolves the number through makeLevel, falls back to Level.INFO when that returns null, and hands the message to theOneLogger. log(int, int) does exactly the same, but first turns the int into a string with String.valueOf. The two bodies differ only in where the message text comes from. They can drift apart if someone later changes how a level is resolved or how the off check works.

The third is the default file name. addOutput fills in "rsa_api.log" when a file output arrives with a null or empty name. loadAgentProperties uses the same literal as the fallback for RSA_LOG_FILE. Both mean "the file the API logs to when nobody says otherwise", so they belong in one named constant next to the other fixed names, FILE_APPENDER and CONSOLE_APPENDER.

For the level names I want two parallel arrays in the field section. One holds the names in the same order as the current if statements (off, debug, info, warn, error, fatal). The other holds the matching numbers. A private helper, levelFromName, starts from 20000 and walks the table. On each equalsIgnoreCase hit it overwrites the result, and it does not stop at the first match. This deliberately keeps the last-match-wins behaviour of the current chain. The LOG_* names are probably all distinct, in which case order does not matter. But keeping the scan shape means I do not have to rely on that.

I consider a chain of early returns inside the helper, and also a switch. Early returns would only match the old behaviour if I reversed the order, which would read oddly against the table. A switch on strings cannot do a case-insensitive match without lower-casing first. That would add a locale question the current code does not have. An enum would be the heavier option. It would also invite changing getLogLevel, setLogLevel and their int contract, which callers and tests depend on. The arrays keep the int-based API untouched.

One subtlety is static initialization order. The static block calls loadAgentProperties(), which will now call levelFromName, which reads the arrays. Static fields are initialized in textual order. So the arrays have to be declared above the static block, not near the helper at the bottom. I put them right after theOneLogger. Otherwise the first load during class initialization would hit null arrays. The LOG_* constants are used from static code already, so they are static members of AbstractLogger and can be referenced in these static initializers.

In loadAgentProperties I keep the exact sequence of effects. First logLevel is assigned the mapped number, then setLogLevel(logLevel) runs. I do not collapse this into a single setLogLevel(levelFromName(propVal)). setLogLevel only writes logLevel when makeLevel returns non-null. If makeLevel ever returned null for some number, the current code would still have stored that number in logLevel through the direct assignment. Keeping the assignment preserves that. I also update the comment above the call to say that unknown names fall back to info, which is what the default of 20000 already means.

For the overloads, log(int, int) becomes a one-line delegation: log(levelNumber, String.valueOf(message)). The off check, the makeLevel call and the Level.INFO fallback then live only in the string version. Behaviour is identical. When logging is off, the delegated call returns before doing anything, just as the old body did. When it is on, the same level is resolved and the same string reaches theOneLogger. The only difference is one extra stack frame. The log4j caller location would now point at the string overload inside this class, but that was already inside this class before, so nothing a layout could show changes meaningfully.

Two examples. With RSA_LOG_LEVEL set to "Warn", the current chain skips off, debug and info, hits the warn branch and assigns 30000; error and fatal do not match. The table scan finds only index 3 equal ignoring case and returns 30000, so setLogLevel(30000) runs in both versions. With RSA_LOG_LEVEL set to "verbose", nothing matches in either version. logLevel stays 20000 and getLogLevel reports 20000 afterwards.

A call like log(40000, 7) with the level at info today goes through checkLogOff (false), makeLevel(40000) and then logs "7" through theOneLogger. After the change it calls log(40000, "7"), which performs the same three steps. With logLevel at Integer.MAX_VALUE, both versions return silently.

Nothing else in the file needs to move. addOutput and loadAgentProperties still pass the same file name string, only through DEFAULT_LOG_FILE. The RSA_LOG_FILE property name, the appender names and the order of console before file output are left alone. Callers elsewhere use loadAgentProperties, warn, error, info, fatal, setLogLevel, getLogLevel, removeAllOutputs, addOutput and both log overloads. All keep their signatures and results.

A test should pin down the name mapping. Loading properties with each of the six names, in mixed case, should give the expected getLogLevel value. An unrecognised name and a missing property should both give 20000. A file output with an empty name should still come back named "rsa_api.log" after addOutput. Calling log with an int message while logging is off should not throw and should produce nothing. The existing assertions on getLogLevel after setLogLevel(30000) and setLogLevel(40000) should keep passing unchanged.

@@ -27,6 +27,11 @@
     private static int logLevel = 20000;
     private static String logFile = null;
     private static Logger theOneLogger = null;
+    private static final String DEFAULT_LOG_FILE = "rsa_api.log";
+    // RSA_LOG_LEVEL names and their level numbers, matched by position.
+    // Declared before the static initializer, which already needs them.
+    private static final String[] LEVEL_NAMES = { LOG_OFF, LOG_DEBUG, LOG_INFO, LOG_WARN, LOG_ERROR, LOG_FATAL };
+    private static final int[] LEVEL_NUMBERS = { Integer.MAX_VALUE, 10000, 20000, 30000, 40000, 50000 };
     private static final String DEFAULT_LOG4J_PROPERTIES = "";
 
     // ---------------------------------------------
@@ -87,7 +92,7 @@
         case 2:
             String fileName = output.getOutputName();
             if (fileName == null || fileName.length() == 0) {
-                output.setOutputName("rsa_api.log");
+                output.setOutputName(DEFAULT_LOG_FILE);
             }
             setFileOutput(output.getOutputName());
             break;
@@ -174,17 +179,7 @@
     //
     // ////////////////////////////////////////////////////////////////////////////
     public static void log(int levelNumber, int message) {
-        if (checkLogOff()) {
-            return;
-        }
-
-        String msg = String.valueOf(message);
-        Level _levelNumber = makeLevel(levelNumber);
-        if (_levelNumber == null) {
-            _levelNumber = Level.INFO;
-        }
-
-        theOneLogger.log(_levelNumber, msg);
+        log(levelNumber, String.valueOf(message));
     }
 
     // ////////////////////////////////////////////////////////////////////////////
@@ -226,27 +221,9 @@
 
         // log level - if not set then LOG_INFO will prevail
         propVal = props.getProperty("RSA_LOG_LEVEL", LOG_INFO);
-        logLevel = 20000;
-
-        // set the log level
-        if (propVal.equalsIgnoreCase(LOG_OFF)) {
-            logLevel = Integer.MAX_VALUE;
-        }
-        if (propVal.equalsIgnoreCase(LOG_DEBUG)) {
-            logLevel = 10000;
-        }
-        if (propVal.equalsIgnoreCase(LOG_INFO)) {
-            logLevel = 20000;
-        }
-        if (propVal.equalsIgnoreCase(LOG_WARN)) {
-            logLevel = 30000;
-        }
-        if (propVal.equalsIgnoreCase(LOG_ERROR)) {
-            logLevel = 40000;
-        }
-        if (propVal.equalsIgnoreCase(LOG_FATAL)) {
-            logLevel = 50000;
-        }
+
+        // set the log level, unknown names fall back to info
+        logLevel = levelFromName(propVal);
         // reset the prop to the new value
         setLogLevel(logLevel);
 
@@ -258,7 +235,7 @@
 
         // log to file on/off, yes enables
         // the log file will go to this file
-        logFile = props.getProperty("RSA_LOG_FILE", "rsa_api.log");
+        logFile = props.getProperty("RSA_LOG_FILE", DEFAULT_LOG_FILE);
         propVal = props.getProperty("RSA_LOG_TO_FILE", "YES"); // defaults to YES
         if (propVal.equalsIgnoreCase("yes") || propVal.equalsIgnoreCase("true")) {
             addOutput(new FileOutput(logFile));
@@ -290,4 +267,15 @@
         }
         return false;
     }
+
+    /** Maps an RSA_LOG_LEVEL name to its level number, info if unknown */
+    private static int levelFromName(String levelName) {
+        int level = 20000;
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (levelName.equalsIgnoreCase(LEVEL_NAMES[i])) {
+                level = LEVEL_NUMBERS[i];
+            }
+        }
+        return level;
+    }
 }
